DeliveryMan only holds raw values, so every screen has to decode them on its own: 2 in ISWORK means resting, UNITPRICE is in fen, a service window only counts when both its start and end are set, and the region label falls back from area to city to province. Each caller repeats these rules by hand, and the rules can drift apart. The bean should answer these questions itself: the work status, the unit price in yuan as text, which daily service windows exist and whether a time falls inside one, and the most specific region name. The Parcel format and the serialized JSON property names must stay exactly as they are today.

Right now the class is a plain carrier. Each field has a getter and a setter. writeToParcel and the protected Parcel constructor move the fields in a fixed order, and the header comment says nothing is validated or derived. That suits transport, but several fields need outside knowledge before they mean anything. ISWORK is an int whose meaning sits only in a Chinese field comment: 0 is idle, 1 is busy, 2 is resting. UNITPRICE is in fen, and the comment above it says 350 stands for 3.50 yuan. The six DAYMD and DAYMDJL ints are three start/end pairs. From how the program uses them, a pair counts as present only when both values are above zero.

Each caller decodes these on its own. The main screen checks the on-duty switch with getISWORK() != 2. The info screen shows a second or third window only when both ints are greater than 0. The home screen tests AREA and then CITY against null and empty before it falls back to PROVINCE. None of this is wrong today. The fault is that the rules live at the call sites. Another screen would have to copy them, and a copy with a different bound would quietly disagree. The class that owns the fields is the natural place for these rules.

I want a small set of read-only helpers that compute from the existing fields and store nothing. That point decides most of the design. Because no new instance field appears, neither writeToParcel nor the Parcel constructor needs a new read or write. The position-based pairing that the class comments warn about stays untouched. The new constants are static, so Java serialization ignores them, and so does the Parcel.

The names need care. This bean probably travels to and from the server through a JSON library. Many such libraries treat any public no-argument method starting with get or is as a property. If I add isIdle() or getUnitPriceYuan(), one of them could start emitting idle or unitPriceYuan next to the real fields, and that would change what the server receives. So the helpers that take no argument get plain names: onDuty(), formatUnitPrice(), countServiceWindows() and mostSpecificRegion(). The ones that take an argument, such as hasWorkStatus(int), serviceWindowStart(int), serviceWindowEnd(int), hasServiceWindow(int) and coversServiceTime(int), cannot be mistaken for bean properties anyway. I note this rule in the class Javadoc so the next person does not "tidy" them into getters.

For the work status, I add public constants WORK_IDLE = 0, WORK_BUSY = 1 and WORK_RESTING = 2, matching the field comment. hasWorkStatus(status) compares ISWORK against one of them. onDuty() returns ISWORK != WORK_RESTING, which is exactly the test the main screen applies today. I deliberately do not use a test like "ISWORK is 0 or 1". An unexpected value such as 5 would then give the opposite answer from the current switch. The goal is to centralise existing behaviour, not change it. I also add a Javadoc on the ISWORK field pointing at the constants.

For the unit price, formatUnitPrice() turns fen into yuan text with exactly two decimals. It uses only integer arithmetic, in keeping with the comment that the int form avoids rounding. I widen to long before taking the absolute value, because Math.abs(Integer.MIN_VALUE) overflows as an int. The sign is handled separately, so -5 becomes "-0.05" and not "0.-5". With 350 the result is "3.50". With 5, the yuan part is 0 and the remainder 5 gets a leading zero, giving "0.05". With Integer.MIN_VALUE the result is "-21474836.48". I use no float and no Locale-dependent formatting, so a device in a comma-decimal locale still produces a dot. That matters because the same text may be compared or logged.

The service windows are the largest piece. serviceWindowStart(index) and serviceWindowEnd(index) map index 1, 2 or 3 to DAYMD1..3 and DAYMDJL1..3. I number them from 1 to match the field names, even though the Chinese comments count from 0. A note on the fields says so explicitly. Any other index throws IllegalArgumentException, because quietly returning 0 would look like "window not set" and hide a caller's off-by-one. SERVICE_WINDOW_COUNT is 3 and bounds the loops. hasServiceWindow(index) uses the same both-greater-than-zero rule the info screen uses for windows two and three. countServiceWindows() counts the windows for which that holds.

coversServiceTime(point) asks whether a time lies inside any present window. It is compared in whatever unit the server uses for these fields; the class does not convert units. Each window is half-open, so the start counts and the end does not. Two windows that share an edge therefore never both claim the boundary, and a window whose start equals its end covers nothing. If the start is later than the end, I read the window as running past the end of the day. A point counts when it is at or after the start, or before the end. Two examples: with DAYMD1 = 8 and DAYMDJL1 = 12, point 8 is covered, point 12 is not, and point 11 is. With DAYMD2 = 22 and DAYMDJL2 = 2, points 23 and 1 are covered and point 12 is not. Today no code can answer this at all. A caller would have to write all three comparisons and the wrap-around itself.

One edge case deserves a sentence in the field comment. The info screen shows window one without any check, but hasServiceWindow(1) uses the same rule as the other two. A profile with DAYMD1 = 0 therefore reports window one as absent. I think that is the honest reading: 0 is also what the no-argument constructor leaves behind, so it cannot be told apart from "never set". The screen's own behaviour does not change, because it does not call the helper.

For the region, mostSpecificRegion() returns AREA if it is non-null and non-empty, otherwise CITY under the same test, otherwise PROVINCE, which may itself be null. That mirrors the fallback the home screen probably applies after its DOMAIN branch. I leave DOMAIN out because its relation to the three names is not defined in this class. The existing comment already warns that nothing checks whether the codes and names agree. For the emptiness test I use isEmpty(), which Android has offered for a long time.

The comments need touching in several places. The header's "Nothing is validated or derived here" becomes false, so it is rewritten to say nothing is validated and that the helpers compute on each call and store nothing. The no-argument constructor's comment gains what a fresh object now reports: WORK_IDLE, no service windows, and "0.00" as the unit price. These all follow from ints defaulting to 0. The UNITPRICE comment points at formatUnitPrice(). The comment inside writeToParcel says the helpers and constants are intentionally not written, so nobody adds a write for them later and shifts the Parcel layout.

One risk remains that I cannot rule out from here. The class declares no serialVersionUID. The computed value includes non-private methods and non-private static fields, so the new public methods and constants shift it. If some part of the app persists DeliveryMan through ObjectOutputStream across app updates, old blobs would then fail to load. That still has to be checked. Passing the object through an Intent extra within one app version is unaffected. The same is true of adding any other non-private method to this class, so this risk is not specific to the helpers.

Tests should pin down several things. formatUnitPrice() must give "0.00" for 0, "0.05" for 5, "3.50" for 350, "-0.05" for -5, and a correct string for Integer.MIN_VALUE. hasServiceWindow must be false when either end of a pair is 0. serviceWindowStart(0) and serviceWindowStart(4) must throw. coversServiceTime needs a start-inclusive/end-exclusive check, the wrapping 22-to-2 case, and an empty window with equal ends. onDuty() must be false only for 2, including for an out-of-range value like 5. Finally, a Parcel round trip must still restore every field with identical values, which shows the layout is unchanged.

@@ -3,8 +3,10 @@
  * fields with a getter and setter each, so it can travel between Android components through Java
  * serialization or as a Parcel. The Parcel path is a matched pair: writeToParcel appends every
  * field in a fixed sequence, and the protected constructor, reached through CREATOR, reads them
- * back in that same sequence. Nothing is validated or derived here; values are only what the
- * setters or the Parcel constructor put in.
+ * back in that same sequence. Nothing is validated here; fields hold only what the setters or
+ * the Parcel constructor put in. A small set of read-only helpers interprets those fields for
+ * screens (work status, unit price in yuan, daily service windows, most specific region name);
+ * they compute their answers on each call and store nothing, so neither format carries them.
  */
 package com.brimerel.zdb.backagaindelivery.bean;
 
@@ -17,8 +19,24 @@
  * The two formats are independent: a new non-transient field is picked up by Java serialization on
  * its own, but it reaches a Parcel only if it is also added to both writeToParcel and the Parcel
  * constructor at the same position.
+ *
+ * The interpreting helpers deliberately avoid the get/is bean naming when they take no argument
+ * (onDuty, formatUnitPrice, countServiceWindows, mostSpecificRegion), so that JSON libraries which
+ * discover properties through such methods keep seeing exactly the fields the server knows.
  */
 public class DeliveryMan implements Serializable, Parcelable {
+        /**
+         * Values of ISWORK as the server sends them. They mirror the comment on the field; any
+         * other value is kept as it is and simply matches none of these constants.
+         */
+        public static final int WORK_IDLE = 0;
+        public static final int WORK_BUSY = 1;
+        public static final int WORK_RESTING = 2;
+        /**
+         * Number of daily service windows held in the DAYMD / DAYMDJL pairs. The helpers number
+         * the windows from 1 to this value, matching the digits in the field names.
+         */
+        public static final int SERVICE_WINDOW_COUNT = 3;
         /**
          * Stays 0 until set, because the no-arg constructor leaves every int at its default.
          */
@@ -54,9 +72,17 @@
         private int SHOPID; //门店ID
         /**
          * Because the unit is fen, a stored value of 350 stands for 3.50 yuan; keeping it as an
-         * int avoids any rounding.
+         * int avoids any rounding. formatUnitPrice gives the same amount as yuan text with two
+         * decimals, computed with integer arithmetic only.
          */
         private int UNITPRICE;// 派送单价 单位 分
+        /**
+         * The three DAYMD / DAYMDJL pairs are the daily service windows, start first and end
+         * second. The Chinese comments count them from 0, while serviceWindowStart and
+         * serviceWindowEnd take 1 to 3 as in the field names. A window counts as present only when
+         * both its start and its end are greater than 0, so a pair left at the default 0 is absent;
+         * this applies to the first window as well.
+         */
         private int DAYMD1;// 每日服务时间起始点0
         private int DAYMDJL1;// 每日服务时间结束点0
         private int DAYMD2;// 每日服务时间起始点1
@@ -68,11 +94,15 @@
         private int TIMEOUT2;// 服务时间预计结束时间点2
         private int TIMEOUTFINE2;// 预计结束时间奖励
         private int AUTH;
+        /**
+         * Compare against WORK_IDLE, WORK_BUSY and WORK_RESTING, or use hasWorkStatus and onDuty.
+         */
         private int ISWORK;//配送员工作状态  0空闲中 1忙碌中 2休息中
         private int STATE;
         /**
          * Leaves every String null and every int 0, which is also what a caller sees for any field
-         * no setter has touched.
+         * no setter has touched. A fresh instance therefore reports WORK_IDLE, no service windows
+         * and a unit price of "0.00".
          */
         public DeliveryMan() {
         }
@@ -209,6 +239,22 @@
         this.AREA = AREA;
     }
 
+    /**
+     * Returns the narrowest region name that is filled in: AREA if it is neither null nor empty,
+     * otherwise CITY under the same test, otherwise PROVINCE, which may itself be null or empty.
+     * DOMAIN is not considered, because this class does not define how it relates to the three
+     * region names.
+     */
+    public String mostSpecificRegion() {
+        if (AREA != null && !AREA.isEmpty()) {
+            return AREA;
+        }
+        if (CITY != null && !CITY.isEmpty()) {
+            return CITY;
+        }
+        return PROVINCE;
+    }
+
     public String getDOMAIN() {
         return DOMAIN;
     }
@@ -347,6 +393,22 @@
         this.ISWORK = ISWORK;
     }
 
+    /**
+     * Tells whether ISWORK currently holds the given value, normally one of WORK_IDLE, WORK_BUSY
+     * or WORK_RESTING.
+     */
+    public boolean hasWorkStatus(int status) {
+        return ISWORK == status;
+    }
+
+    /**
+     * True unless the worker is resting. Any value other than WORK_RESTING, including one outside
+     * the known constants, counts as on duty, which is the same test as ISWORK != 2.
+     */
+    public boolean onDuty() {
+        return ISWORK != WORK_RESTING;
+    }
+
     public int getUNITPRICE() {
         return UNITPRICE;
     }
@@ -355,6 +417,21 @@
         this.UNITPRICE = UNITPRICE;
     }
 
+    /**
+     * Returns UNITPRICE, which is in fen, as yuan text with exactly two decimals and a dot as the
+     * separator regardless of the device locale: 350 gives "3.50", 5 gives "0.05" and -5 gives
+     * "-0.05". The value is widened to long first so that Integer.MIN_VALUE is formatted
+     * correctly instead of overflowing.
+     */
+    public String formatUnitPrice() {
+        long fen = UNITPRICE;
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs(fen);
+        long yuan = abs / 100;
+        long rest = abs % 100;
+        return sign + yuan + "." + (rest < 10 ? "0" : "") + rest;
+    }
+
     public int getDAYMD1() {
         return DAYMD1;
     }
@@ -401,6 +478,90 @@
 
     public void setDAYMDJL3(int DAYMDJL3) {
         this.DAYMDJL3 = DAYMDJL3;
+    }
+
+    /**
+     * Returns the start of the daily service window with the given number, 1 to
+     * SERVICE_WINDOW_COUNT, i.e. DAYMD1, DAYMD2 or DAYMD3.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to SERVICE_WINDOW_COUNT
+     */
+    public int serviceWindowStart(int index) {
+        switch (index) {
+            case 1:
+                return DAYMD1;
+            case 2:
+                return DAYMD2;
+            case 3:
+                return DAYMD3;
+            default:
+                throw new IllegalArgumentException("service window index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the end of the daily service window with the given number, 1 to
+     * SERVICE_WINDOW_COUNT, i.e. DAYMDJL1, DAYMDJL2 or DAYMDJL3.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to SERVICE_WINDOW_COUNT
+     */
+    public int serviceWindowEnd(int index) {
+        switch (index) {
+            case 1:
+                return DAYMDJL1;
+            case 2:
+                return DAYMDJL2;
+            case 3:
+                return DAYMDJL3;
+            default:
+                throw new IllegalArgumentException("service window index out of range: " + index);
+        }
+    }
+
+    /**
+     * A window is present only when both its start and its end are greater than 0.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to SERVICE_WINDOW_COUNT
+     */
+    public boolean hasServiceWindow(int index) {
+        return serviceWindowStart(index) > 0 && serviceWindowEnd(index) > 0;
+    }
+
+    /**
+     * Counts the windows for which hasServiceWindow holds, from 0 to SERVICE_WINDOW_COUNT.
+     */
+    public int countServiceWindows() {
+        int count = 0;
+        for (int i = 1; i <= SERVICE_WINDOW_COUNT; i++) {
+            if (hasServiceWindow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given point, in the same unit the server uses for the window fields,
+     * lies inside any present service window. Windows are half-open: the start is included and
+     * the end is not, so a window whose start equals its end covers nothing. A window whose start
+     * is later than its end is read as running past the end of the day.
+     */
+    public boolean coversServiceTime(int point) {
+        for (int i = 1; i <= SERVICE_WINDOW_COUNT; i++) {
+            if (hasServiceWindow(i)
+                    && windowCovers(serviceWindowStart(i), serviceWindowEnd(i), point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean windowCovers(int start, int end, int point) {
+        if (start <= end) {
+            return point >= start && point < end;
+        }
+        // Wraps past the end of the day: from start onwards, or before end.
+        return point >= start || point < end;
     }
 
     public int getTIMEOUT1() {
@@ -445,7 +606,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each field is written exactly once, in the sequence the Parcel constructor reads. The
-        // flags argument is not used, because no field is itself Parcelable.
+        // flags argument is not used, because no field is itself Parcelable. The interpreting
+        // helpers and the static constants are not written: they hold no state of their own.
         dest.writeInt(ID);
         dest.writeString(PROVINCEID);
         dest.writeString(CITYID);
